A connection state cannot say whether the connection attempt is over. Callers have to combine type checks with the retry flag on a disconnect, and forgetting that flag makes a disconnect that will still be retried look final. Each state should be able to answer for itself whether it has settled, and whether it settled in failure. Existing instanceof checks and field reads must keep working.

ConnectionState is an abstract base with no members of its own, and its header comment tells callers to separate states with instanceof and read the public fields directly. That is enough for asking which state this is, but not for asking whether the attempt is over. That answer spans several states, and for Disconnected it also depends on reachedMaxRetry. BillingClientController already writes the rule out by hand: Connected, or Unavailable, or Disconnected with reachedMaxRetry set. Anyone else needing the answer has to rebuild it, and the easy mistake is to count every Disconnected as final.

The rule concerns only the states and their data, so I want it on the base type, where any holder of a ConnectionState can ask without a cast. I add two questions, because a caller that learns the attempt is over usually has to know next whether it worked. isFailed is true for Unavailable and for a Disconnected that has used up its retries. isSettled is Connected or isFailed, so the failure rule is written once and the two answers cannot drift apart.

I considered an overridable method answered separately in each subclass. It would work, but it scatters one short rule over several nested classes, and the interesting part is precisely how the states compare with each other. Keeping it together in the base class matches the instanceof style the header describes. Both methods are final, so a subclass cannot give an answer that contradicts the documented rule. Any state that is not named in the rule, including Idle, Connecting and Retrying, yields false from both, which is the cautious reading: nothing has been concluded yet.

Take new Disconnected(2, true). Today the only way to learn that it is final is to test its type and then read reachedMaxRetry; with the new methods isFailed returns true and so does isSettled. For new Disconnected(2, false) both return false, since a retry may still follow, whereas a bare type check would have treated the two objects alike. Connected.INSTANCE gives isSettled true and isFailed false. The code value plays no part: new Unavailable(3) is settled and failed whatever number it carries.

Nothing existing changes meaning, because the types, fields and constructors stay as they are and the present checks in the controller and ClientConnector still compile with the same results. The controller can probably switch to isSettled later, as its condition is the same rule, but that does not have to happen now. The header comment does need adjusting, since instanceof and field reads are no longer the only way to question a state. A test should pin both answers for every state, with the two Disconnected variants side by side, as that flag is the one place where the type alone is not enough.

@@ -3,13 +3,35 @@
  * and Idle carry no data and are used through single INSTANCE objects. Disconnected, Retrying and
  * Unavailable carry numeric details and compare by value, so two separately created objects with
  * the same numbers are equal and hash alike. Callers tell states apart with instanceof and read
- * the public fields directly.
+ * the public fields directly. To learn whether a connection attempt is over, and whether it ended
+ * in failure, they ask isSettled and isFailed, which work on any state.
  */
 package com.elvalia.payboxlib.client.connection;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConnectionState {
+
+    /**
+     * True when the connection attempt is over, either because the client is Connected or because
+     * the attempt has failed for good. Idle, Connecting and Retrying are never settled, and
+     * neither is a Disconnected that may still be retried.
+     */
+    public final boolean isSettled() {
+        return this instanceof Connected || isFailed();
+    }
+
+    /**
+     * True when the connection attempt is over without a connection: the state is Unavailable, or
+     * it is Disconnected with reachedMaxRetry set. The code of either state plays no part.
+     */
+    public final boolean isFailed() {
+        if (this instanceof Disconnected) {
+            // A disconnect is only final once the retries are used up.
+            return ((Disconnected) this).reachedMaxRetry;
+        }
+        return this instanceof Unavailable;
+    }
 
     /**
      * There is no equals override here, nor in Connecting or Idle, so equality is identity.
